When someone confirms a Wi-Fi name that is over the length limit, they only get the "too long" toast, and the dialog's v0 runs anyway, as if the name had been accepted. They have to start over and guess how much to cut. An empty name already leaves the dialog open for another try.

A too-long name should do the same: keep the toast, leave the dialog open with the typed text intact, and highlight the part that doesn't fit so a single delete fixes it. The limit and the handling of names within it should stay as they are.

The confirm branch treats its two kinds of bad input differently. According to the class comment, an empty name gets a toast and the dialog stays open. A name over the limit also gets a toast, wifi_name_too_long, but then control falls out of the else branch and reaches dialogFragment.v0(), the same call that ends a successful confirm. The class comment spells this out: v0 follows in every non-empty case. Since skipping v0 is what leaves the dialog open, running it here most likely closes the dialog and takes the typed text with it.

That is the wrong moment to let go of the input. A user who typed 40 characters is told the name is too long, but not by how much, and has probably lost the text that needed trimming. The information exists at that point: the limit is in maxLength, and the field still holds what was typed. So I want the else branch to return before v0 and to show the user where the name stops fitting.

I considered cutting the text down to the limit automatically, but that silently changes what the user wrote, and the first 32 characters are not always the name they would choose. A message with a count would need new wording in the string resources. Selecting the surplus needs no new text and leaves the choice open: pressing delete drops the tail, while tapping elsewhere lets the user shorten the name some other way. Stopping the typing at the limit would belong to the dialog's input field rather than to this listener.

For the selection I go through android.text.Selection on the field's text instead of calling a selection method on the view. I only know that etWifiName has getText(), so I check that the text is a Spannable before touching it; an editable field's text is one. If it ever weren't, the user would still get the toast and an open dialog, just without the highlight. I ask for focus before setting the selection, because gaining focus can move the cursor, and a highlight is of little use in a field that isn't focused.

One edge needs care. Java counts a character outside the basic plane, such as most emoji, as two chars. If such a pair straddles the limit, a selection starting at index 32 would begin in the middle of it, and deleting would leave half a character behind. In that case the selection starts one index earlier, at 31, and the remaining 31 chars still pass the check. Reading the chars at maxLength - 1 and maxLength is safe because this path is only reached with a length above maxLength: the name is already known to be non-empty, so the other half of the condition cannot be what fails.

Take a name of 33 plain letters. Today the comparison with 32 fails, the toast appears and v0 runs. With the change the toast still appears, the selection covers index 32 to 33, which is the last letter, and the method returns without v0. Deleting that letter and confirming again gives a 32-character name, which opens the notice and then runs v0, exactly as such a name does now. A 40-character name gets its last eight characters selected.

The condition itself stays untouched, so the set of accepted names is the same. The dialog creates this listener with type 0 for cancel and 1 for confirm, and neither the constructor nor the cancel path is affected, so a user who gives up on a long name can still leave through cancel. The class comment and the comment about the 33-character case both describe v0 running, so both have to change along with the behaviour.

A test should pin down the start index: 32 for a 33-character plain name, and 31 when a surrogate pair occupies indices 31 and 32. I keep that calculation in a small static method, so it can be checked without a view. At the click level, it is worth checking that a 33-character name shows the toast, skips v0 and leaves the text unchanged, and that a 32-character one still opens the notice and reaches v0.

@@ -1,11 +1,14 @@
 /*
  * Handles WifiNameDialog clicks. Confirm reads the typed name and rejects an empty one with a
  * toast, leaving the dialog open. Otherwise, when the dialog has a settings host, it checks the
- * length limit and opens a NoticeDialog whose callback is a WifiChangeTask carrying the name; the
- * dialog's v0 follows in every non-empty case.
+ * length limit and opens a NoticeDialog whose callback is a WifiChangeTask carrying the name. A
+ * name over the limit gets a toast as well, and the dialog stays open with the surplus selected.
+ * The dialog's v0 follows after the notice, and also when there is no settings host.
  */
 package app.dialog;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,27 @@
     public WifiNameClickListener(WifiNameDialog dialogFragment, int type) {
         this.type = type;
         this.dialog = dialogFragment;
+    }
+
+    /**
+     * Selects the part of a too long name that lies past the limit, so that a single delete
+     * brings the name back within it. Only call this for a name longer than maxLength.
+     */
+    private void selectSurplus(int maxLength) {
+        CharSequence typed = this.dialog.binding.etWifiName.getText();
+        if (!(typed instanceof Spannable)) {
+            return;
+        }
+        // Focus first: gaining focus may move the cursor.
+        this.dialog.binding.etWifiName.requestFocus();
+        Selection.setSelection((Spannable) typed, surplusStart(typed, maxLength), typed.length());
+    }
+
+    // Index where the surplus begins; one earlier when the limit would split a surrogate pair.
+    static int surplusStart(CharSequence name, int maxLength) {
+        boolean splitsPair = Character.isHighSurrogate(name.charAt(maxLength - 1))
+                && Character.isLowSurrogate(name.charAt(maxLength));
+        return splitsPair ? maxLength - 1 : maxLength;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,8 +71,8 @@
                     context.getClass();
                     int length = wifiName.length();
                     // Names of up to 32 characters pass: a 32-character name opens the notice,
-                    // while a 33-character one only shows wifi_name_too_long, and the dialog's v0
-                    // still runs.
+                    // while a 33-character one shows wifi_name_too_long and leaves the dialog
+                    // open with the surplus selected.
                     int maxLength = 32;
                     if (length != 0 && wifiName.length() <= maxLength) {
                         int type = 2;
@@ -60,6 +84,9 @@
                         noticeFragment.F0();
                     } else {
                         context.showToast(R.string.wifi_name_too_long);
+                        // Skip v0 here too, so the typed name can be shortened in place.
+                        selectSurplus(maxLength);
+                        return;
                     }
                 }
                 dialogFragment.v0();
